The three clock checks, checkClockTicks1 to checkClockTicks3, can print a message that contradicts what the clock did. Each looks at the clock again for every question it asks, so the clock can move between the "going backwards" test and the "standing still" test. A clock that steps back at that moment is reported as "Ok, time still moving forward". Each check should reach its verdict from one consistent comparison of two moments, with movement after the second moment no longer affecting it. The three message texts and method signatures stay as they are. The verdict should also be testable without touching the system clock.

Each of the three checks stores a baseline in startDate and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is below the baseline. If not, the second condition calls System.currentTimeMillis() again and tests for equality. The last branch is treated as "later than the baseline", but what it really means is "the first reread was not earlier, and some other reread was not equal". Those are statements about two different moments, and together they do not establish that time went forward.

A concrete case shows the hole. Say the baseline is 1000, the first reread gives 1000, and the clock is then set back so that the second reread gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than where it started. This is the very event the first branch exists to announce, and it gets the opposite message.

The reverse mix-up is possible too. With a baseline of 1000, a first reread of 1001 and a second reread of 1000, the present code prints "Time stood still!" even though it has just seen the clock go up and come down again. Both cases need a wall-clock adjustment in a very narrow window, so they are rare. But System.currentTimeMillis() follows the system clock, which can be adjusted while the program runs, and a check about clock order should not depend on when between its own conditions that happens.

The cure is to take exactly one later reading, nowDate, and put both questions to it. For two fixed long values, exactly one of less than, equal and greater than holds, so the final branch then truly means "later". With a baseline of 1000, a reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". In the first example above, the answer now depends only on whether the single reading lands before or after the step back: 1000 or 999, and either way the message matches the pair that was compared.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. That would defeat the purpose here: it is not tied to the wall clock, so the backwards branch would have practically nothing left to detect. The methods are about how the system clock behaves, so System.currentTimeMillis() remains the right source and only the number of readings changes.

The smallest repair would be a local variable in each of the three methods, leaving the three copies of the if chain in place. I prefer to move the decision into one small static method, describeClockOrder, which takes the two readings and returns the message. The copies share the same flaw because they share the same text, and one place for the comparison keeps them from drifting apart. It also removes the other weakness: today the backwards branch can only be reached by interfering with the system clock, whereas a function of two long values can be called with any pair.

The helper is package-private. A test in the same package can reach it, and it does not widen what the class offers to the rest of the program. It returns the text instead of printing it, so each check still does its own printing with System.out.println and still produces exactly one line per call. The three strings are carried over character for character, in case something compares that output.

One visible difference follows from having fewer readings. At present, if the first reread equals the baseline and the millisecond ticks over before the second, the method prints the "moving forward" message. Afterwards the same situation is reported as "Time stood still!", because the reading that was taken does equal the baseline. Two back-to-back reads probably fall in the same millisecond most of the time, so that message may turn up slightly more often. It is the correct description of the compared pair, and I accept it.

Two comments have to follow the code. The Javadoc on checkClockTicks1 describes the first and second reread explicitly, which stops being true once there is a single later reading. The comment at the top of the file lists what the class bundles and which kinds of output its methods have; a method that returns a message fits neither list, so both need a mention of it.

A test should pin the helper with three pairs around one baseline: 1000 with 999, 1000 with 1000, and 1000 with 1001, each expecting its exact message. The neighbouring values matter because they catch a slip between a strict and a non-strict comparison. For the three public checks, a test can only capture standard output and assert that one of the three known lines appears once, since which line it is depends on the real clock.

@@ -1,9 +1,9 @@
 /*
- * Bundles four greeting printers, three clock-order checks, five Date getters, three exception
- * wrappers, and many counted empty loops and empty idle methods. Every method uses only locals, so
- * repeated calls do not affect one another and none needs another to run first. Each method's only
- * output is a line on standard output, a fresh Date, a thrown RuntimeException, or nothing beyond
- * the time spent.
+ * Bundles four greeting printers, three clock-order checks and the helper that words their result,
+ * five Date getters, three exception wrappers, and many counted empty loops and empty idle methods.
+ * Every method uses only locals and parameters, so repeated calls do not affect one another and
+ * none needs another to run first. Each method's only output is a line on standard output, a
+ * returned message, a fresh Date, a thrown RuntimeException, or nothing beyond the time spent.
  */
 package app.timing9;
 
@@ -70,45 +70,40 @@
   }
 
   /**
-   * Fixes a baseline, then compares fresh reads against it. The final message prints when the
-   * first reread is not below the baseline and the second reread differs from it.
+   * Fixes a baseline, takes one later reading and prints how the two compare. The clock is not
+   * read again after that, so the message always fits the pair that was compared.
    */
   public void checkClockTicks1() {
     long startDate = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startDate) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startDate) {
-      System.out.println ("Time stood still!");
-    }
-    else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    long nowDate = System.currentTimeMillis();
+    System.out.println (describeClockOrder (startDate, nowDate));
   }
 
   public void checkClockTicks2() {
     long startDate = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startDate) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startDate) {
-      System.out.println ("Time stood still!");
-    }
-    else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    long nowDate = System.currentTimeMillis();
+    System.out.println (describeClockOrder (startDate, nowDate));
   }
 
   public void checkClockTicks3() {
     long startDate = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startDate) {
-      System.out.println ("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startDate) {
-      System.out.println ("Time stood still!");
+    long nowDate = System.currentTimeMillis();
+    System.out.println (describeClockOrder (startDate, nowDate));
+  }
+
+  /**
+   * Returns the message for one pair of clock readings, startDate being the one taken first. It
+   * does not read the clock itself, so the same pair always gives the same message.
+   */
+  static String describeClockOrder (long startDate, long nowDate) {
+    if (nowDate < startDate) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (nowDate == startDate) {
+      return "Time stood still!";
     }
     else {
-      System.out.println ("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
